A session stamps its own creation time, but its closing time stays empty unless a caller works out the current time, formats it and sets it. Nothing tells how long a session has lasted either, so anyone who wants that must parse two text values. Let a session record its own closing moment, in the same text form as its creation time. Only the first such request should count, even across threads, and the caller should learn whether theirs did. Also let it report its length in milliseconds: up to now while open, fixed once closed, never negative for a clock set back, and clearly marked when a stored time is unreadable. Setting the closing time directly must keep working.

The two ends of a session are treated unevenly today. The instance initializer writes createdTime as String.valueOf(System.currentTimeMillis()), so every new object knows when it began. closedTime is a bare String field that starts as null and is only written by setClosedTime, which stores whatever it receives. The header says as much: the remaining fields are plain properties filled in by callers.

That leaves a caller who ends a session with two chores. It has to know that times here are epoch milliseconds in text, and it has to produce that text itself. If it passes seconds or a formatted date, the setter accepts it silently and the two times no longer compare. The session's length, which is the obvious use of having both, then needs parsing and subtraction wherever it is wanted. I want both jobs inside the class that already owns the format.

For the closing side I add markClosed. It writes the current time if closedTime is null and returns true; otherwise it leaves the value alone and returns false. Keeping the first moment matters because shutdown paths tend to overlap, and a second call a few seconds later would otherwise stretch the session. The boolean lets whoever really closed it do any one-time work that follows.

The sequence counter is an AtomicInteger precisely so that several threads can share one session, so closing has to hold up under the same use. A plain null check followed by a write would let two threads both believe they were first. I make markClosed synchronized, and setClosedTime as well, so an explicit value cannot slip in between the check and the write and then be overwritten. The field becomes volatile because getClosedTime reads it without the lock and should still see a close made elsewhere. An AtomicReference would also do, but it would change the field's type from the simple text it is now, which is more disturbance than this needs.

setClosedTime keeps its meaning. It stores its argument as given, replaces an earlier value, and accepts null. Since null is what marks a session as open, passing null makes it open again, and a later markClosed succeeds. I document that on the setter, because with the new behaviour it is no longer just an empty property.

For the length I add durationMillis. It parses createdTime, takes closedTime as the end if there is one and the current time if not, and returns the difference. I compute it from the stored text and do not keep a separate System.nanoTime start value. A monotonic clock would resist adjustments, but both times can be replaced through setters, and a hidden start value would then disagree with what getCreatedTime returns. The answer should follow from the times the object shows.

Take createdTime "1700000000000" and closedTime "1700000090500". Under the present lines a caller gets two strings back and has to find 90500 on its own; durationMillis returns 90500 directly, and keeps returning it however much later it is asked. With the same creation time, no closing time and a clock reading 1700000005000, it returns 5000, and markClosed at that instant stores "1700000005000" and returns true. A second markClosed ten seconds later returns false, and getClosedTime still gives "1700000005000".

Two inputs need a decision. If the wall clock is set back during a session, say closedTime is "1699999999000" against the creation time above, the raw difference is -1000. I floor that at 0, since a negative length means nothing to a reader. If either setter was given text that is not a number, such as "2023-11-14", there is no length to report, and I return a public constant, UNKNOWN_DURATION, which is -1. The floor keeps that value unambiguous. Long.parseLong throws NumberFormatException for null too, so a creation time cleared to null takes the same route. Throwing to the caller would be harsher than a reporting value deserves, and returning 0 would pass off a broken timestamp as a very short session.

Both writers of a current time should share one definition of the format, so the initializer and markClosed go through a small private static helper, nowText. The initializer still runs at the start of every constructor and yields the same kind of value as before. Being static, the helper does not depend on anything the object has yet to set up.

The method names are deliberate. The class extends AresModel, and it is probably the sort of object that some mapper may turn into a record by its getters, though that still has to be checked. Names outside the get and is patterns avoid offering such a mapper a new property, and I add no instance field. AnalyticsOps holds one session and puts its getSessionId and nextSeqNum values into a record; neither result is affected.

Tests should pin down that a new session has a null closing time, that markClosed returns true and then false with the stored value unchanged, and that a value set beforehand also makes it return false. With fixed times set through the setters, the 90500, 0 and -1 cases are exact. The open case can only be bounded by clock readings taken before and after the call. A last one should start several threads on markClosed together and expect exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's identity and timing. An instance initializer gives every new object a random
  * UUID session id and its creation time as epoch milliseconds in text, and an atomic counter hands
- * out sequence numbers starting at 0. The remaining fields are plain properties filled in by
- * callers, and the constructor does nothing with its config argument.
+ * out sequence numbers starting at 0. A session can also stamp its own closing time, once, and tell
+ * how long it has lasted. The remaining fields are plain properties filled in by callers, and the
+ * constructor does nothing with its config argument.
  */
 package com.quariria.ares.session;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Session extends AresModel{
+
+    /**
+     * What durationMillis returns when the created or closed time is not epoch milliseconds in
+     * text. A real duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public Session(AresExConfig aresExConfig){
     }
@@ -25,7 +32,11 @@
      * number.
      */
     private AtomicInteger seqNum = new AtomicInteger(0);
-    private String closedTime;
+    /**
+     * Null while the session is open. Volatile because it is read without the lock that its
+     * writers hold.
+     */
+    private volatile String closedTime;
     private String mobile;
     private String type;
 
@@ -33,7 +44,11 @@
         return closedTime;
     }
 
-    public void setClosedTime(String closedTime) {
+    /**
+     * Stores the given closing time as it is, replacing any earlier one. Null makes the session
+     * open again.
+     */
+    public synchronized void setClosedTime(String closedTime) {
         this.closedTime = closedTime;
     }
 
@@ -41,7 +56,7 @@
         // Instance initializers run at the start of every constructor, so these defaults exist
         // before any setter can replace them.
         sessionId = UUID.randomUUID().toString();
-        createdTime = String.valueOf(System.currentTimeMillis());
+        createdTime = nowText();
     }
 
     public String getCreatedTime() {
@@ -50,6 +65,44 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Records the current time as the closing time, unless the session already has one. The first
+     * closing time is kept, so repeated calls do not lengthen the session.
+     *
+     * @return true if this call closed the session, false if it was closed before
+     */
+    public synchronized boolean markClosed() {
+        if (closedTime != null) {
+            return false;
+        }
+        closedTime = nowText();
+        return true;
+    }
+
+    /**
+     * Returns how long the session has lasted, in milliseconds: from the created time to the
+     * closed time, or to the current time while the session is open. Gives 0 if the clock was set
+     * back in between, and UNKNOWN_DURATION if a stored time cannot be read as a number.
+     */
+    public long durationMillis() {
+        // Read once, so that a change on another thread cannot fall between the check and the use.
+        String end = closedTime;
+        try {
+            long startMillis = Long.parseLong(createdTime);
+            long endMillis = end == null ? System.currentTimeMillis() : Long.parseLong(end);
+            return Math.max(0L, endMillis - startMillis);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The current time in the form that the created and closed times share.
+     */
+    private static String nowText() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public String getId() {
